While tuning hit detection there is no way to see the body and attack boxes on screen. Only the sprites are drawn, so a misplaced or mirrored box can only be found from numbers. A switchable outline of both boxes over each drawn frame is wanted.

Today `drawFrame` draws each part of the entry's frame from its MLG sheet and returns. The boxes that `getCollisionBox` and `getAttackBox` hand to the game logic never reach the screen. Those are the boxes that decide hits. When a hit lands too early or passes through a sprite, nothing shows whether the box, the flip or the art is at fault.

I want one public static switch, off by default, that `drawFrame` checks after it has drawn the parts. When the switch is on, it outlines the body box in green and the attack box in red. I reuse `getCollisionBox` and `getAttackBox` rather than reading `boxes` directly. That way the outline goes through the same mirroring as the hit tests, which is exactly what needs checking. Hooking `drawFrame` is enough. `drawFrame(g, action, seq, x, y, flip)`, `drawFrameWithNoSuit` and `drawAction` all funnel into it, so enemies, objects and UI animations get the overlay without touching any caller. With the switch off, drawing stays exactly as it is now.

The boxes come back as {l, t, r, b}, so the rectangle is drawn at (l, t) with width r - l and height b - t. `getAttackBox` signals "no attack" with the degenerate box {x, y, x, y}. I skip the red outline when both l == r and t == b, so frames without an attack box don't leave a stray dot at the anchor. I save the colour with `getColor` first and restore it afterwards, so whatever the caller draws next keeps its colour.

Example: the frame's body box is {-8, -40, 12, 0}, anchored at (100, 200). Facing right, the outline is a 20 by 40 rectangle at (92, 160). When flipped, `box` yields {88, 160, 108, 200}, so the same rectangle sits at (88, 160). A test can pin that the flipped outline matches the flipped collision box. It can also check that an all-zero attack box draws nothing.

@@ -46,6 +46,8 @@
 	short[][] entries;
 	/** The sheets the parts' mlg numbers index. */
 	ContractionMLG[] mlgs;
+	/** When set, drawFrame also outlines the body box in green and the attack box in red. */
+	public static boolean showBoxes;
 
 	/** Loads every animation of a container file; they share its MLG table. */
 	public static Animation[] loadAnimations(String path) {
@@ -239,6 +241,22 @@
 			}
 			sheets[m].drawModule(g, p[i + 1], x + dx, y + p[i + 3], Graphics.TOP | Graphics.LEFT, transform);
 		}
+		if (showBoxes)
+			drawBoxes(g, action, seq, x, y, flip);
+	}
+
+	/** Outlines the entry's body box and, when the frame has one, its attack box. */
+	void drawBoxes(Graphics g, int action, int seq, int x, int y, boolean flip) {
+		int color = g.getColor();
+		short[] b = getCollisionBox(action, seq, x, y, flip);
+		g.setColor(0x00ff00);
+		g.drawRect(b[0], b[1], b[2] - b[0], b[3] - b[1]);
+		b = getAttackBox(action, seq, x, y, flip);
+		if (b[0] != b[2] || b[1] != b[3]) {
+			g.setColor(0xff0000);
+			g.drawRect(b[0], b[1], b[2] - b[0], b[3] - b[1]);
+		}
+		g.setColor(color);
 	}
 
 	/** Draws the current frame of asc, then advances asc by one tick. */
